The rewarded-video example always answers "yes" when the ad module shows its age dialog. There is no way to run the flow with a "no" answer and see how the player and the listener events behave for that viewer. I want a command-line option for the example that chooses the answer, yes or no, while keeping yes as the default. A mistyped value should stop the run with a clear message rather than quietly falling back. Setting the option when no dialog appears should be reported, so nobody thinks the answer was used.

Today, after `setup()`, the example takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog exists and is showing, it prints "ads: age dialog, answering yes" and clicks `BUTTON_POSITIVE`. The comment there says yes reports true and resumes playback through `AgeDialog.onClick`. Nothing else is possible: the answer is hard-coded in both the printed text and the button constant. Anyone who wants the underage path has to change the source.

The example already runs through Maven with a `-Dtest=` selector, so a system property is the natural knob. I'll read `ads.age` with `System.getProperty`, defaulting to "yes". That adds no dependency and leaves a plain `mvn -B test -Dtest=AdsExample` behaving exactly as now. I'd rather not add a second test method for the "no" case. This class is an example that prints a narrative, not a test suite, and two methods would share static SDK state through `WudiRewardedVideos` in ways I'd have to reason about. One method with one switch keeps the story linear.

The parsing goes into a small private static helper at the bottom of the class. It accepts "yes" or "no" case-insensitively after trimming, and throws `IllegalArgumentException` for anything else, with the bad value in the message. I call it as the second statement of `run()`, before `WudiAd.init`. A typo like `-Dads.age=maybe` then fails with "ads.age must be yes or no, got: maybe" before the SDK loads anything, instead of being treated as yes. I considered falling back to yes on unknown input, but that is exactly the silent mistake the option exists to avoid.

In the dialog branch, the printed line becomes "ads: age dialog, answering " plus the chosen word. The button becomes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on the answer. What the negative button does inside the module is not something this file controls. It probably reports false through the same `AgeDialog.onClick`, and I'll word the comment so it does not promise more than that. When no dialog is showing and `ads.age` was set explicitly, the example now prints "ads: no age dialog, ads.age not used". If the property is absent, nothing new is printed, so the default output is unchanged.

A "no" answer may make the player finish itself instead of counting down to the close button. In that case the wait loop would run its full budget of 3000 steps of 20 ms before giving up. To avoid that, the loop also stops when `activity.isFinishing()` is true. Under the default yes answer, the activity is not finishing while it plays, so the loop still ends only when `closeButton` becomes visible or the budget runs out, as before. The comment above the loop gets updated to mention the new exit.

The statements after the loop stay as they are. They print whether `endCardImage` is visible, click `closeButton` and drive `pause().stop().destroy()`. If the activity already finished, the end-card line will probably report false. Clicking the close button again on a finishing activity should be harmless, and the controller can still walk the lifecycle down to `onDestroy`, which releases the ExoPlayer.

Two worked cases. With no property set, `ageAnswer()` returns true. The example prints "ads: age dialog, answering yes" and clicks `BUTTON_POSITIVE`, the same as the present lines. With `-Dads.age=No`, the trimmed value matches "no" ignoring case, so the helper returns false. The line reads "ads: age dialog, answering no", `BUTTON_NEGATIVE` is clicked, and the loop may end early if the module finishes the player.

Checks worth pinning down: the default run's output must be identical apart from possibly leaving the loop sooner, which cannot happen while the activity plays normally. An invalid value must throw before "ads: initialized" appears. Setting `ads.age` against a module that never asks should produce the "not used" line and otherwise run unchanged. The Javadoc gets a short paragraph naming the property and showing the command with `-Dads.age=no`, since users must type that name.

@@ -30,6 +30,10 @@
 /**
  * Example: init the ads SDK, load and show a rewarded video, let the player play it to its end
  * card, close it, and print each listener event. Run: mvn -B test -Dtest=AdsExample
+ *
+ * <p>If the ad module asks for the viewer's age, the example answers yes by default. Pass
+ * -Dads.age=no to answer no instead and see how the player and listener react, for example:
+ * mvn -B test -Dtest=AdsExample -Dads.age=no
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -37,6 +41,8 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read the age answer first so a mistyped ads.age fails before the SDK starts.
+        boolean answerYes = ageAnswer();
         // The lambda runs only if the ad module class could be loaded; otherwise init logs the
         // failure and no "initialized" line is printed.
         WudiAd.init(app, "example-app-key", "example-app-secret", () -> System.out.println("ads: initialized"));
@@ -60,15 +66,21 @@
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         AlertDialog age = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is absent or hidden when the module does not ask for the age. Yes reports
-        // true and resumes playback through AgeDialog.onClick.
+        // true and resumes playback through AgeDialog.onClick; no presses the negative button,
+        // and what the player does after that is up to the module.
         if (age != null && age.isShowing()) {
-            System.out.println("ads: age dialog, answering yes");
-            age.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            System.out.println("ads: age dialog, answering " + (answerYes ? "yes" : "no"));
+            int button = answerYes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+            age.getButton(button).performClick();
+        } else if (System.getProperty("ads.age") != null) {
+            System.out.println("ads: no age dialog, ads.age not used");
         }
         PlayerActivity activity = player.get();
         // This waits at most 3000 steps of 20 ms of looper time, 60 seconds in all, for the
-        // countdown or play-time runnable to show the close button.
-        for (int i = 0; i < 3000 && activity.closeButton.getVisibility() != View.VISIBLE; i++) {
+        // countdown or play-time runnable to show the close button. It stops early if the
+        // activity finishes on its own, which a no answer may cause.
+        for (int i = 0; i < 3000 && !activity.isFinishing()
+                && activity.closeButton.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // This short real sleep lets work on other threads move along between looper steps.
             Thread.sleep(2);
@@ -78,4 +90,19 @@
         // destroy reaches BasePlayerActivity.onDestroy, which releases the ExoPlayer.
         player.pause().stop().destroy();
     }
+
+    /**
+     * Reads the answer for the age dialog from the ads.age system property. Only "yes" and "no"
+     * are accepted, in any case; anything else stops the example before the SDK is touched.
+     */
+    private static boolean ageAnswer() {
+        String value = System.getProperty("ads.age", "yes").trim();
+        if (value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("no")) {
+            return false;
+        }
+        throw new IllegalArgumentException("ads.age must be yes or no, got: " + value);
+    }
 }
